When the voice phrase selection layout has the wrong kind of view, the binder fails badly. This happens if the root is not a ConstraintLayout or if voice_phrases is not a RecyclerView. The binder throws a bare ClassCastException from a cast, and the message does not say which view in the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to diagnose: the error should say which view is wrong, what type was expected and what was found. The exception type callers may catch today should stay the same.

The binder looks up six children of the root view in a fixed order. If one is missing, it stops and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. That part is careful. Once all six are found, the code makes two more demands and checks neither. It casts the root to ConstraintLayout into a local called layout, which is never used afterwards, so the cast exists only as a check. It also casts subView6 to RecyclerView when it builds the RecyclerBinding.

If either demand fails, the runtime throws its default ClassCastException. That message mentions the classes involved but not the resource that caused it. With a layout of only six children this is a small gap. Still, it is exactly the diagnosis the rest of the function goes out of its way to give for missing views, and it gets lost as soon as the problem is a type rather than an absence. A layout variant that swaps the RecyclerView for some other container is the realistic way this goes wrong, and the error then points at no id.

I want to keep the exception type. Callers that catch ClassCastException today, or that let it crash and read the type, should see the same class. I will not switch to NullPointerException to match the missing-view case. A view that is present but wrong is not a null, and changing the type would be a behaviour change nobody asked for. So both checks become explicit instanceof tests that throw ClassCastException with a descriptive message. The order stays as it is: root first, then voice_phrases. The unused layout local goes away because the instanceof test replaces the cast it existed for.

For voice_phrases the message should follow the missing-view message: the resource name from getResources().getResourceName, plus the expected and actual class names. I put that in a small private static helper next to invoke. That keeps the nesting readable and leaves room to reuse it if more typed children are ever passed on. I pass R.id.voice_phrases directly rather than id1. The two are equal at that point, but the literal id says plainly which view is meant.

The root needs different treatment. Its id may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of the message I want. So the root message names only the expected type and the actual class: "Root view must be a ConstraintLayout but was " followed by the class name. That needs no resource lookup and cannot fail by itself.

Two examples show the difference. Take a ConstraintLayout root with all six children, where voice_phrases is a FrameLayout. Today the function throws the runtime's ClassCastException from the RecyclerView cast. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/voice_phrases (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". Now take a FrameLayout root with all six children present. Today it throws at the ConstraintLayout cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout still returns a RecyclerBinding around the same RecyclerView, and a missing child still gets the same NullPointerException text.

The header comment currently promises only that a missing child is reported by name. It gains a sentence about the two type failures. The comment above the inner return talked about the cast throwing and is reworded to describe the check. The one-line comment at the start of invoke also mentions that a wrong type for voice_phrases is reported by id. The other five children are still checked for presence only; nothing about their types changes.

A test should cover four cases, using a layout inflated or built in a Robolectric-style environment. A correct layout gives a RecyclerBinding. A layout whose voice_phrases is a plain View throws ClassCastException with a message containing "voice_phrases" and both class names. A non-ConstraintLayout root throws ClassCastException naming that root's class. A missing title still yields the NullPointerException naming title, to show the old path is untouched.

@@ -2,7 +2,9 @@
  * Provides BINDER, a function object for the voice phrase selection screen. Given the screen's
  * root view, it checks for six child views in a fixed order and returns a RecyclerBinding around
  * the voice_phrases RecyclerView. The first missing child stops the search with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A root that is not a ConstraintLayout, or a
+ * voice_phrases view that is not a RecyclerView, fails with a ClassCastException that says which
+ * view has the wrong type and what type was found.
  */
 package app.renbedex.ui;
 
@@ -33,7 +35,8 @@
     public final Object invoke(Object view) {
         View container = (View) view;
         Preconditions.checkParameterNotNull(container, "p0");
-        // Every child of the layout must exist; the id of the first missing one is reported
+        // Every child of the layout must exist; the id of the first missing one is reported, and
+        // a voice_phrases view of the wrong type is reported by id as well
         int id1 = R.id.end_left_label;
         // id1 is set before each lookup, so if start_left_label is missing, the chain of checks
         // ends with id1 holding that id and the message names it.
@@ -54,10 +57,17 @@
                             id1 = R.id.voice_phrases;
                             View subView6 = container.findViewById(R.id.voice_phrases);
                             if (subView6 != null) {
-                                // The root must be a ConstraintLayout or this cast throws; only
-                                // voice_phrases is passed on, and the other five views are checked
-                                // for presence alone.
-                                ConstraintLayout layout = (ConstraintLayout) container;
+                                // The root must be a ConstraintLayout and voice_phrases must be a
+                                // RecyclerView; only voice_phrases is passed on, and the other five
+                                // views are checked for presence alone.
+                                if (!(container instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                            .concat(container.getClass().getName()));
+                                }
+                                if (!(subView6 instanceof RecyclerView)) {
+                                    throw new ClassCastException(
+                                            wrongTypeMessage(container, R.id.voice_phrases, RecyclerView.class, subView6));
+                                }
                                 return new RecyclerBinding((RecyclerView) subView6);
                             }
                         }
@@ -69,4 +79,13 @@
         String msg = "Missing required view with ID: ".concat(container.getResources().getResourceName(id1));
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Describes a child view that exists but has the wrong type, naming its resource the same way
+     * the missing-view message does.
+     */
+    private static String wrongTypeMessage(View container, int id, Class expected, View actual) {
+        return "Wrong type for view with ID: " + container.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
 }
